When the index migration runs again for the same backup job, its new log overwrites the one from the earlier run. The earlier log is often the one that explains why a second run was needed, and it is gone as soon as that run starts.

Please keep the three most recent non-empty earlier logs of a job next to the current one, newest easily recognised. The current log must keep its name and still start fresh. When there was an earlier log, the new one should open by saying whether it was kept. Failing to keep it must not stop a migration.

The constructor builds one fixed path per backup job, `IndexMigration_` plus the job name plus `.log`, and opens it with a plain `FileOutputStream`. That constructor truncates an existing file, and the comment above says as much: an existing log for the same job name is overwritten because the stream is not in append mode. So the log of an earlier run disappears the moment a new logger is created, before the new run has done anything.

`MigrateV6Index` creates the logger with the backup set's home and the backup job name, so migrating the same job a second time lands on the same file. The usual reason to run a migration twice is probably that the first attempt went wrong, which makes the lost log the more interesting of the two. How often a job name comes round again depends on the calling code, but whenever it does, the loss is certain.

Opening in append mode would be the smallest change, and the existing comment almost invites it. I decide against it because one file would then hold several runs with no boundary between them, and it would grow without limit. Anyone who opens the current log today finds exactly one run in it, and I want that to stay true.

Putting a timestamp in the name is the other obvious route, but it changes the name of the current log, which support staff or other code may look for. It also needs a directory scan to prune old files. Numbered names beside an unchanged current name avoid both: the current log stays where it is, and the earlier ones become `.log.1`, `.log.2` and `.log.3`, with 1 the newest. Three is a modest limit that covers a few retries without letting the folder fill up.

The number goes after `.log` rather than before it for a reason. If job `A` kept its earlier log as `IndexMigration_A.1.log`, that would be the very name of the current log for a job called `A.1`. Every current log ends in `.log` and every kept one ends in a digit, so the two can never meet.

To make room, `keepPreviousLog` looks for the lowest unused number and shifts only the logs below it, working from the highest down so that no rename lands on an existing file. Only when numbers 1 and 2 are taken does it settle on 3, and only then can there be something to delete. If somebody has removed `.log.2` by hand, `.log.1` moves into that gap and `.log.3` survives, whereas a blind shift would discard it for nothing.

Take job `Daily` with a current log of 4000 bytes and nothing else in the folder. Under the present lines the new logger truncates `IndexMigration_Daily.log` and the 4000 bytes are lost. Under the new lines the lowest free number is 1, the shifting loop does not run, the file is renamed to `IndexMigration_Daily.log.1`, and a fresh `IndexMigration_Daily.log` is opened whose first line names the kept file.

Now take the same job when all three numbers are in use. The search stops at 3, `.log.3` is deleted, `.log.2` becomes `.log.3`, `.log.1` becomes `.log.2`, and the current log becomes `.log.1`. The folder holds four files for the job and never more. At present it holds just the one, so the extra disk use is bounded and small.

Empty logs need their own treatment. The class comment says that lines stay buffered until `close`, so a short run that is killed can leave a file of zero bytes. Keeping such a file would push a useful log towards deletion, so I only keep a log whose `length()` is above zero. That test also covers the first run, because `length()` returns 0 for a missing file. In both cases the new log gets no extra line and begins as it does now.

Failure has to be harmless. `delete` and `renameTo` report trouble by returning false, for instance when another process holds the file open on Windows. `keepPreviousLog` then gives up and returns false, and the constructor goes on to open the path as it does today, so the worst outcome for the latest log is the present one. A failure halfway may already have cost the oldest log and may leave a gap in the numbers, but the next run finds that gap and uses it. The constructor's declared exceptions stay the same.

The outcome should be readable in the log itself, since a silent overwrite is exactly what is wrong now. After the writer is open, the constructor writes one line through `info`, either naming the kept file or saying that the earlier log could not be kept. I use `info` for both, because an error line in this file ought to mean that the migration had a problem, not that some housekeeping failed. Whether anything else parses these logs or cleans the folder by file extension still has to be checked, though the line has the ordinary format.

A test should work in a temporary home directory and pin down four things. A first run creates only the `.log` file with no opening remark. A second run leaves the first run's text in `.log.1` and names that file on its first line. After five runs, exactly `.log` and numbers 1 to 3 exist, with the second run's text in `.log.3`. An empty `.log` is not moved and leaves the numbered files untouched. A fifth case with `.log.2` missing is worth having too, since the handling of gaps is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped, severity-tagged lines to a UTF-8 log file named after the backup job, inside
- * a Migration folder under the given home directory. The migration code also increments the count
+ * a Migration folder under the given home directory. The latest non-empty logs of earlier runs of
+ * the same job are kept beside it under numbered names. The migration code also increments the count
  * and byte fields directly, and getSummary adds them up into a one-line report. Lines stay
  * buffered until close, which must be called for them to reach the file.
  */
@@ -21,6 +22,11 @@
 
 class IndexMigrationLogger
 {
+	/**
+	 * How many logs of earlier runs are kept for one backup job, besides the current log.
+	 */
+	private static final int MAX_PREVIOUS_LOGS = 3;
+
 	private BufferedWriter writer;
 
 	int migratedFileCount = 0;
@@ -36,8 +42,10 @@
 	private long totalFileBytes = 0;
 
 	/**
-	 * Both arguments are required. An existing log for the same job name is overwritten, because
-	 * the output stream is not opened in append mode.
+	 * Both arguments are required. The log always starts fresh, because the output stream is not
+	 * opened in append mode. A non-empty log for the same job name is renamed first, and the new
+	 * log begins with a line telling whether that worked. If it did not, the old log is
+	 * overwritten.
 	 */
 	IndexMigrationLogger(File fHome, String sBackupJob) throws FileNotFoundException, UnsupportedEncodingException
 	{
@@ -56,7 +64,51 @@
 		// fail.
 		FileUtil.createDirectory(fLogPath, true);
 		File fLog = new File(fLogPath, "IndexMigration_" + sBackupJob + ".log");
+		// A missing log has length 0 too. An empty one is not worth keeping, as it would only push
+		// out a log that has something to tell.
+		boolean bHasPrevious = fLog.length() > 0;
+		boolean bKept = bHasPrevious && keepPreviousLog(fLog);
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fLog.getPath()), "UTF-8")); // utf-8 encoding
+
+		if (bKept)
+		{
+			info("The previous log of this backup job is kept as " + getPreviousLog(fLog, 1).getName());
+		}
+		else if (bHasPrevious)
+		{
+			info("The previous log of this backup job could not be kept and is overwritten.");
+		}
+	}
+
+	/**
+	 * Renames the given log to number 1 and moves the earlier ones up by one. Only the logs below
+	 * the lowest unused number are moved, so the oldest log is deleted only when all numbers are
+	 * taken. Returns false if a file could not be deleted or renamed.
+	 */
+	private static boolean keepPreviousLog(File fLog)
+	{
+		int iFree = 1;
+		while (iFree < MAX_PREVIOUS_LOGS && getPreviousLog(fLog, iFree).exists())
+		{
+			iFree++;
+		}
+
+		File fOldest = getPreviousLog(fLog, iFree);
+		if (fOldest.exists() && !fOldest.delete())
+		{
+			return false;
+		}
+
+		// Start with the highest number, so that no rename meets an existing file.
+		for (int i = iFree; i > 1; i--)
+		{
+			if (!getPreviousLog(fLog, i - 1).renameTo(getPreviousLog(fLog, i)))
+			{
+				return false;
+			}
+		}
+
+		return fLog.renameTo(getPreviousLog(fLog, 1));
 	}
 
 	final void info(String sMessage)
@@ -130,4 +182,13 @@
 		});
 	}
 
+	/**
+	 * The number follows the ".log" ending, so a kept log never has the name of another job's
+	 * current log. Number 1 is the newest.
+	 */
+	private static File getPreviousLog(File fLog, int iNumber)
+	{
+		return new File(fLog.getParentFile(), fLog.getName() + "." + iNumber);
+	}
+
 }
